The gallery slideshow cannot be controlled. Images change every nine seconds, and someone who wants a longer look, or who missed one, must wait for the whole cycle to come round. Rotating the device also starts again from the first image.

Let the viewer swipe left for the next image and right for the previous one, wrapping at both ends, with a full interval after each swipe. Tapping the image should pause or resume the slideshow, confirmed by a short message in Spanish. The current image and the paused state should survive recreation of the screen. Untouched, the slideshow should behave as now.

The slideshow today is a single anonymous Runnable that startSlideshow posts to the handler. Each run loads imageList[currentIndex] with Glide, moves currentIndex on by one modulo the list size, and posts itself again after slideshowInterval, which is 9000 milliseconds. Nothing outside that object can reach it, because no field holds a reference to it. The only way to stop it is to clear the whole handler queue, as onDestroy does.

That structure is the reason the viewer has no control. To pause, I need to cancel the pending run, and to skip, I need to cancel it, change the image and start a new wait. Both need a named Runnable, so I keep one in a field, advanceRunnable, whose only job is to call moveBy(1).

The meaning of currentIndex also gets in the way. The present code increments it immediately after loading, so between two runs it names the next image and not the one on screen. With three images, once the third is showing, the index has already become 0. A step back from there would have to subtract two, which is easy to get wrong. I therefore make currentIndex the index of the image on screen and change it only just before a new image is shown.

With that meaning, moveBy(step) computes (currentIndex + step + imageList.size) % imageList.size. Adding the size matters because Kotlin's % keeps the sign of the dividend. With three images and index 0, a step of -1 gives (0 - 1 + 3) % 3 = 2, the last image, whereas without the added size the result would be -1 and the lookup would fail. Going forwards from index 2 gives (2 + 1 + 3) % 3 = 0, so the automatic cycle still wraps as it does now.

Showing an image and scheduling the next one belong together, so showCurrentImage does both: it issues the same Glide request as before and then calls scheduleNextImage. That function first removes any pending advanceRunnable and posts a new one only when the slideshow is not paused. The removal is what gives a swiped image its full time. If the viewer swipes eight seconds into the interval, the old callback would otherwise replace the new image one second later. It also means that repeated swipes cannot leave several timers running side by side.

For the gestures I considered GestureDetector, which offers onFling ready made. The declared nullability of its first MotionEvent parameter differs between Android SDK levels, however, so a Kotlin override that compiles against one level can be rejected by another. The need here is small: compare where the finger went down with where it came up. A touch listener on imageView does that in a few lines and does not depend on the SDK level.

On ACTION_UP the listener computes deltaX and deltaY. A movement counts as a swipe when its horizontal part is at least 64 dp and larger than its vertical part. At a display density of 2 that threshold is 128 pixels, so going down at x = 500 and up at x = 300 with little vertical movement gives a deltaX of -200 and shows the next image. The same movement in the other direction shows the previous one. Under the present lines neither touch has any effect on the slideshow, since only the timer ever changes the image.

A tap is a release within the platform's touch slop on both axes. Anything between the slop and the swipe threshold, or a mostly vertical drag, does nothing, which is better than guessing at an unclear movement. If the drawer takes over a gesture that starts at the screen edge, the image view should receive ACTION_CANCEL instead of ACTION_UP, and the listener ignores that. With two fingers, event.x at the final release may belong to the second finger, so a pinch can occasionally read as a swipe. I accept that, because the worst result is one image change that the viewer can undo with a swipe.

The tap does not call togglePause directly from the touch listener. It calls performClick, and togglePause is attached as the click listener. Accessibility services and keyboards trigger clicks without going through touch events, so this lets them pause the slideshow too. Because the touch listener always returns true, the view's own touch handling never runs, and one tap cannot produce two clicks.

Pausing needs visible confirmation, because a paused image looks exactly like a running one until the interval has passed. Dimming the image would work against someone who paused in order to look at it, and an icon on top would probably need a layout change. A short Toast is enough. I write its two texts in Spanish, the language of the code's own comments and, presumably, of the audience. A swipe while paused changes the image but does not restart the timer, since scheduleNextImage checks isPaused, and resuming waits a full interval before the next change.

Rotation matters more once the viewer can choose an image. At present onCreate always begins with currentIndex at 0, so a recreated activity returns to the first image, and a pause would be lost in the same way. I save the index and isPaused in onSaveInstanceState and read them back after imageList has been loaded. The list could be shorter after an app update, so a saved index is used only when it lies within imageList.indices, and otherwise the slideshow starts from 0. A gallery opened afresh has no saved state and starts at the first image, running. MainActivity opens this class from its nav_gallery item, and that entry point needs no change.

The empty list has to stay harmless. Today the Runnable skips the Glide call but keeps reposting itself for nothing. In the new code showCurrentImage returns when getOrNull finds no image, so no timer is started. moveBy also returns early, because the modulo would otherwise divide by zero, and togglePause returns early so that a tap does not announce a pause of a slideshow that does not exist.

I leave the lifetime of the timer as it is: it still runs until onDestroy clears the handler, even if another screen covers this one. Stopping it in the background is a separate decision, and the viewer can now pause before leaving. The class comment and the comments on currentIndex, slideshowInterval and the onDestroy call all describe the self-reposting loop or the old index, so they have to be brought into line.

A test should fix the number of images and drive the main looper's clock. It should check that an untouched gallery shows the first image at once and the second after 9000 milliseconds, that a right swipe on the first image shows the last, and that a swipe at 8000 milliseconds postpones the next automatic change until 17000. It should also check that a tap stops automatic changes, that a second tap restarts them after a full interval, and that recreating the activity while it is paused on the third image keeps both the image and the pause. An empty image list should survive swipes and taps without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the images in assets/images as an endless slideshow, one every nine seconds, beside a
  * navigation drawer that opens the app's other screens. onCreate reads the asset names once into
- * imageList and then starts a self-reposting runnable on a main-looper handler. Each run loads the
- * current image with Glide and moves currentIndex on cyclically. onDestroy clears that handler's
- * queue, which ends the loop. The menu button toggles the drawer, and a chosen item starts its
- * activity and closes the drawer.
+ * imageList, shows the current image with Glide and schedules the next one on a main-looper
+ * handler. Each change of image schedules another. A swipe on the image moves one image forwards or
+ * back, and a tap pauses or resumes the slideshow. onDestroy clears that handler's queue, which
+ * ends the loop. The menu button toggles the drawer, and a chosen item starts its activity and
+ * closes the drawer.
  */
 package com.caltatia.radionuevitas
 
@@ -13,14 +14,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.navigation.NavigationView
 import unnamed.BaseActivity
 import java.io.IOException
+import kotlin.math.abs
 
 class GalleryActivity: BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
@@ -30,15 +35,24 @@
     private lateinit var imageView: ImageView
 
     /**
-     * Starts at 0 and is wrapped modulo the list size after each image, so it stays a valid index.
+     * Index of the image on screen. Every move is wrapped modulo the list size, so it stays a valid
+     * index.
      */
     private var currentIndex = 0
+    private var isPaused = false
     private lateinit var handler: Handler
     private var imageList: List<String> = emptyList()
     /**
-     * This many milliseconds pass between one image and the next.
+     * An image stays this many milliseconds unless the viewer swipes or pauses.
      */
     private val slideshowInterval = 9000L // Intervalo en milisegundos
+    private val advanceRunnable = Runnable { moveBy(1) }
+
+    private companion object {
+        const val STATE_INDEX = "currentIndex"
+        const val STATE_PAUSED = "isPaused"
+        const val SWIPE_DISTANCE_DP = 64
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +84,20 @@
         // Cargar la lista de imágenes desde assets/images
         imageList = loadImagesFromAssets()
 
+        // Recuperar la imagen y la pausa si la activity se ha recreado
+        val savedIndex = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+        currentIndex = if (savedIndex in imageList.indices) savedIndex else 0
+        isPaused = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
+
         // Iniciar el slideshow
-        startSlideshow()
+        setUpImageControls()
+        showCurrentImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putBoolean(STATE_PAUSED, isPaused)
     }
 
     // Función para manejar clicks en los items del menú
@@ -123,33 +149,75 @@
         }
     }
 
-    private fun startSlideshow() {
-        handler.post(object : Runnable {
-            override fun run() {
-                if (imageList.isNotEmpty()) {
-                    // With three images and currentIndex 2, the third image is shown and the index
-                    // becomes (2 + 1) % 3 = 0.
-                    val imageName = imageList[currentIndex]
-                    val imagePath = "file:///android_asset/images/$imageName"
-
-                    Glide.with(this@GalleryActivity)
-                        .load(imagePath)
-                        .apply(RequestOptions().fitCenter()) // Ajusta la imagen al tamaño del ImageView
-                        .into(imageView)
-
-                    currentIndex = (currentIndex + 1) % imageList.size // Ciclo por las imágenes
+    // Deslizar cambia de imagen; tocar pausa o reanuda el slideshow
+    private fun setUpImageControls() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+
+        imageView.setOnClickListener { togglePause() }
+        imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
                 }
-                // The runnable reposts itself even when the list is empty, so the loop runs until
-                // the handler is cleared.
-                handler.postDelayed(this, slideshowInterval)
-            }
-        })
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - startX
+                    val deltaY = event.y - startY
+                    if (abs(deltaX) >= swipeDistance && abs(deltaX) > abs(deltaY)) {
+                        // A swipe to the left brings in the next image, as when turning a page.
+                        moveBy(if (deltaX < 0) 1 else -1)
+                    } else if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun showCurrentImage() {
+        // An empty list shows nothing and schedules nothing.
+        val imageName = imageList.getOrNull(currentIndex) ?: return
+        val imagePath = "file:///android_asset/images/$imageName"
+
+        Glide.with(this)
+            .load(imagePath)
+            .apply(RequestOptions().fitCenter()) // Ajusta la imagen al tamaño del ImageView
+            .into(imageView)
+
+        scheduleNextImage()
+    }
+
+    private fun scheduleNextImage() {
+        // Dropping the pending advance first gives every image its full interval.
+        handler.removeCallbacks(advanceRunnable)
+        if (!isPaused) {
+            handler.postDelayed(advanceRunnable, slideshowInterval)
+        }
+    }
+
+    private fun moveBy(step: Int) {
+        if (imageList.isEmpty()) return
+        // Adding the size keeps a step back from index 0 positive: (0 - 1 + 3) % 3 = 2.
+        currentIndex = (currentIndex + step + imageList.size) % imageList.size
+        showCurrentImage()
+    }
+
+    private fun togglePause() {
+        if (imageList.isEmpty()) return
+        isPaused = !isPaused
+        scheduleNextImage()
+        val message = if (isPaused) "Presentación en pausa" else "Presentación reanudada"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The null token removes every pending callback and message, including the reposted
-        // slideshow runnable.
+        // The null token removes every pending callback and message, including the scheduled
+        // advance to the next image.
         handler.removeCallbacksAndMessages(null) // Detener el slideshow cuando se destruya la activity
     }
 
